When the user types text, every configured instant-run script is offered for the whole text, so with several scripts configured the list fills up with near-identical "search … in …" items. There is no way to say which script is wanted. Typing something like "cats in web" should offer only the scripts whose name starts with "web", and run them on "cats" alone. If the part after the last " in " names no configured script, the text should be treated exactly as today, so queries that happen to contain " in " are not cut short.

Right now `search` takes the instruction's `fullBody()` and, when it is not empty, walks every template in `instantRuns`. For each one it makes a copy and labels it either "encrypt '<body>'" when the executable parses as a PRI with id 40, or "search <body> in <template name>" otherwise. Its executable joins `ScriptConvertor.getScript(3, body)` to the template's own executable. The whole typed text therefore always feeds every template, and nothing in the query can pick out one of them.

That is the gap. The templates have names, and the label already reads "search X in Name". So the natural way to point at one template is to type the same shape: "cats in web". Today that text goes through unchanged. With templates named "Web" and "Maps", the user gets "search cats in web in Web" and "search cats in web in Maps", and both scripts receive "cats in web" as their input. That is almost never what was meant.

The wanted behaviour is this. If the body contains " in " (ignoring case), take the text after the last occurrence as a name prefix. If at least one template's display name starts with that prefix, case-insensitively, keep only those templates and use the text before the separator as the query. For "cats in web" that gives a single item, "search cats in Web", and its script is built from "cats". When nothing matches, the full body and the full template list are used exactly as before. So "salt in water", with no template starting with "water", still yields "search salt in water in Web" and "search salt in water in Maps".

I take the last occurrence rather than the first so the text to run can contain " in " itself. "salt in water in web" then runs "salt in water" on the Web template. The fallback is what makes this safe for ordinary text. Narrowing only happens when the suffix really names a template, so a query that merely contains the word "in" behaves as it does now.

There is a real ambiguity. Someone who types "rust in web" and wants every template to receive that exact phrase now gets only the Web template with "rust". I accept that. The phrase "X in Name" matches the labels the pipe already shows, and the alternative of a special prefix character would be something users have to learn. The fallback keeps the common case untouched, and the narrowed suggestion plainly shows what will run.

For finding the separator I avoid lowercasing the body and calling `lastIndexOf`. `toLowerCase` can change the string's length for some characters, and the index found in the lowered copy would then not line up with the original. Instead I scan backwards with `regionMatches(true, …)` against the " in " separator. It starts at the last position where the separator fits and stops above index 0. That keeps the index valid and also guarantees there is at least one character before the separator. The template match uses `regionMatches(true, 0, prefix, 0, prefix.length())` on the display name. This is a case-insensitive startsWith, so "web", "we" and "WEB" all match "Web". A display name that is null is simply skipped.

Edge cases I want handled explicitly come next. If the suffix is empty or only whitespace, as in "cats in " when the body keeps the trailing space, the trimmed prefix is empty and must match nothing. Otherwise every template would match and the query would be cut for no reason. If the text before the separator trims to empty, as in " in web" with a leading space, there is nothing meaningful to run, so I do not narrow. A short prefix such as "w" may match several templates, "Web" and "Wiki" for instance. All of them are kept, which is the helpful reading of an abbreviated name.

The rest of the loop only needs `body` replaced by the chosen query. That covers the encrypt label, the search label and the script passed to `ScriptConvertor.getScript(3, …)`. The label still uses the template's own display name, so the user sees "Web" as configured and not their lowercase "web". The per-copy try/catch around `ScriptConvertor.connect` stays the same. An encoding failure still skips only that copy.

I leave `getOutput` alone. It keys the stored frequent entry by `pipe.getInstruction().body`, and the copy keeps the instruction it was searched with. So after running "search cats in Web" the frequent entry is probably searchable by the text the user actually typed, "cats in web". Retyping the same thing then finds it again, and that seems right. Rewriting the instruction to hold only "cats" would need an `Instruction` constructor this class does not use anywhere, so I do not go there.

Structurally, I add a constant for the separator next to the `instantRuns` field. I add two small private helpers below `search`: one finds the last separator index, and one collects the templates whose names start with a prefix. The header comment also gets a sentence describing the narrowing, because it currently says search adds one copy of each template, which is no longer always true. The inline example comment about "cats" and "Web" is rewritten around the query, since the label is now built from it and not from the raw body. The empty-body early skip is unchanged, and so are the constructor and `load`, so `new InstantRunPipe(ID_INSTANT_RUN)` in the default loader behaves the same.

Tests should pin several things. "cats in web" with templates "Web" and "Maps" yields exactly one instant-run item, labelled "search cats in Web", whose script comes from "cats". "salt in water" yields both templates with the full body in the labels. "salt in water in web" narrows to Web with "salt in water". "cats in WE" matches case-insensitively. A trailing "in " with nothing after it does not narrow. A PRI-40 template addressed by name gets "encrypt 'cats'". An empty body still adds nothing beyond the superclass results.

@@ -3,7 +3,10 @@
  * runs. refresh rebuilds the instantRuns templates from InstantRunFactory and registers the stored
  * frequent entries again. For a non-empty query, search adds one copy of each template, labelled
  * with the query and with an executable that joins a script built from the query to the template's
- * executable. getOutput runs that executable through ScriptExecutor, then stores a copy as a
+ * executable. A query that ends in " in " followed by the start of a template name, such as
+ * "cats in web", keeps only the matching templates and runs them on the text before the
+ * separator; without a match every template gets the whole query. getOutput runs that executable
+ * through ScriptExecutor, then stores a copy as a
  * frequent entry keyed by the instruction body. load calls refresh before notifying its listener,
  * so the listener sees the rebuilt items.
  */
@@ -33,6 +36,11 @@
      */
     private List<Pipe> instantRuns = new ArrayList<>();
 
+    /**
+     * Separates the text to run from a template name prefix, as in "cats in web".
+     */
+    private static final String TARGET_SEPARATOR = " in ";
+
     public InstantRunPipe(int id) {
         super(id);
     }
@@ -134,7 +142,21 @@
 
         // An empty query adds no instant-run items, only the superclass results.
         if(!body.isEmpty()) {
-            for (Pipe pipe : instantRuns) {
+            // "cats in web" keeps only the templates whose name starts with "web" and runs them on
+            // "cats"; when the suffix names no template, every template gets the whole body.
+            String query = body;
+            List<Pipe> targets = instantRuns;
+            int separator = findTargetSeparator(body);
+            if (separator > 0) {
+                String head = body.substring(0, separator);
+                List<Pipe> named = getTemplatesNamed(body.substring(separator + TARGET_SEPARATOR.length()));
+                if (!named.isEmpty() && !head.trim().isEmpty()) {
+                    query = head;
+                    targets = named;
+                }
+            }
+
+            for (Pipe pipe : targets) {
                 Pipe itemCopy = new Pipe(pipe);
                 itemCopy.setInstruction(instruction);
 
@@ -147,16 +169,16 @@
                 }
 
                 if (id == 40) {
-                    itemCopy.setDisplayName("encrypt '" + body + "'");
+                    itemCopy.setDisplayName("encrypt '" + query + "'");
                 } else {
-                    // For example, body "cats" and template name "Web" give "search cats in Web".
-                    itemCopy.setDisplayName("search " + body + " in " + pipe.getDisplayName());
+                    // For example, query "cats" and template name "Web" give "search cats in Web".
+                    itemCopy.setDisplayName("search " + query + " in " + pipe.getDisplayName());
                 }
 
                 try {
                     // If encoding fails, this copy is skipped and the other templates are still
                     // added.
-                    String connect = ScriptConvertor.connect(ScriptConvertor.getScript(3, body), pipe.getExecutable());
+                    String connect = ScriptConvertor.connect(ScriptConvertor.getScript(3, query), pipe.getExecutable());
                     itemCopy.setExecutable(connect);
                     maps.add(itemCopy);
                 } catch (UnsupportedEncodingException e) {
@@ -167,4 +189,37 @@
 
         return maps;
     }
+
+    /**
+     * Returns the index of the last case-insensitive TARGET_SEPARATOR in body that has at least one
+     * character before it, or -1 if there is none.
+     */
+    private int findTargetSeparator(String body) {
+        for (int i = body.length() - TARGET_SEPARATOR.length(); i > 0; i--) {
+            if (body.regionMatches(true, i, TARGET_SEPARATOR, 0, TARGET_SEPARATOR.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the templates whose display name starts with name, ignoring case and surrounding
+     * whitespace. A blank name matches nothing.
+     */
+    private List<Pipe> getTemplatesNamed(String name) {
+        List<Pipe> named = new ArrayList<>();
+        String prefix = name.trim();
+        if (prefix.isEmpty()) {
+            return named;
+        }
+
+        for (Pipe pipe : instantRuns) {
+            String displayName = pipe.getDisplayName();
+            if (displayName != null && displayName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                named.add(pipe);
+            }
+        }
+        return named;
+    }
 }
